The rule for whether an account has a secret to log in with is written out three times, in authenticate, authorize and verify, so a future change to it can easily miss one. The comments on the first two also promise to make sure a secret exists, though they only check. We want the rule stated once and the comments truthful, with every result unchanged.

Today authenticate, authorize and verify each evaluate hasPassword() || hasOAuthToken() for themselves. The three copies agree, so nothing misbehaves, but they answer one question: is there a secret to log in with? If a further kind of secret were added and only two copies were updated, an account could pass authorize and still get the "No access token has been entered." error from verify. The comments add to the confusion. They say the methods make sure there is a secret, which suggests that the prompts passed in are used to ask for one, while both bodies ignore that parameter.

I give the rule a private home, hasSecret(), and let the three methods call it. I considered having authorize call authenticate, since its comment already points there, but the two take different parameter types, CertificateHelper and AuthPrompts, and authorize has no CertificateHelper to hand over. Passing null just to reach a shared expression would be worse than the repetition. Keeping the result in a field does not appeal either: the check is two short calls that stop at the first true one, so there is probably no measurable time to win, and a stored answer would have to be refreshed whenever the password or token changes.

The helper stays private because the three public methods already cover what callers ask for. The signatures stay as they are, including the unused prompts: the pull request panel passes a CertificateHelper to authenticate, and the GitHub command passes its prompts to authorize. That command also spells out a similar condition of its own before calling authorize. I leave it alone, since tidying it is a separate matter. getLogin is not touched either, because it chooses between the two secrets and does not ask whether one exists.

Take an account where hasPassword() is false and hasOAuthToken() is true. Under the present lines authenticate and authorize return true and verify runs the callback; with the helper the expression is evaluated in the same order and gives the same true. Where both are false, the first two return false and verify goes to its else branch and shows the error, before and after. With a password present, the token is not looked at in either form. The branches in verify keep their places, so the message and the callback are reached under the same conditions.

A test should pin the agreement between the three methods and not the helper itself: for password only, token only, both and neither, authenticate and authorize return the same value, and verify calls the callback exactly when that value is true and the listener otherwise. The rewritten comments now say that the prompts are not used to ask for anything, and that false is what callers treat as a cancelled login. If prompting is ever introduced, those comments have to change with it.

@@ -34,15 +34,22 @@
         return hasPassword() ? password : token;
     }
 
-    // Makes sure there is a secret to log in with; false if there is none (nothing was entered), which callers treat
-    // as a cancelled login.
-    public boolean authenticate(CertificateHelper prompts) {
+    // Whether there is a secret to log in with: a password or an OAuth token. The one place that decides this for
+    // authenticate, authorize and verify.
+    private boolean hasSecret() {
         return hasPassword() || hasOAuthToken();
     }
 
-    // makes sure there is a secret to log in with (see authenticate); false if there is none
+    // Tells whether there is a secret to log in with; false if there is none (nothing was entered), which callers
+    // treat as a cancelled login. Only looks at what is already set: the prompts are not used to ask for a secret.
+    public boolean authenticate(CertificateHelper prompts) {
+        return hasSecret();
+    }
+
+    // tells whether there is a secret to log in with, by the same rule as authenticate; the prompts are not used
+    // to ask for one here either
     public boolean authorize(@NotNull AuthPrompts prompts) {
-        return hasPassword() || hasOAuthToken();
+        return hasSecret();
     }
 
     // the secret sent to the server: the OAuth token if there is one, else the password
@@ -59,7 +66,7 @@
 
     // goes on with the callback if there is a secret to log in with, else tells the listener
     public void verify(@NotNull ResultListener listener, @NotNull ActionListener callback) {
-        if (hasPassword() || hasOAuthToken()) {
+        if (hasSecret()) {
             callback.handle();
         } else {
             listener.showError("No access token has been entered.", "Enter the token of your account.");
